The badge only starts decoding an animation when it is first shown in mode 4 or 8. Until that decode finishes, the view is already visible without the right animation, and after a first switch from 8 to 4 it still carries the mode-8 picture. The code that owns the badge needs a way to have both animations decoded beforehand, without changing the mode, message or visibility. Showing a mode whose asset is still being decoded should not start a second decode. A failed decode for a mode that is not current must leave the badge alone.

The badge has two animations, and each one is decoded lazily. updateAnimationForMode looks at receiptDrawable for mode 8 and at callingDrawable for mode 4. When the relevant field is null it calls playReceiptingAnimation or playCallingAnimation, and only then does SVGAParser start on the asset. Nothing in this path lets a caller ask for the decode earlier, so the first show in each mode always waits for it.

The wait matters because visibility does not depend on it. As the header comment says, showReceipt makes the view visible for 4 and 8, and the animation follows. The gap is worst on a switch. If mode 8 has been displayed and mode 4 arrives for the first time, setImageDrawable(callingDrawable) runs only in onComplete, as does hiding place_holder_view. Until then the view holds the mode-8 drawable and placeholder while the current mode is already 4.

The present callbacks are already close to supporting an early decode. Both onComplete methods store the drawable before they compare receiptMode with their own mode, and they return without touching the view when the mode differs. A decode started in mode 2 would therefore just fill the field. What is missing is a public entry point, and a decode step that is free of side effects on the view when the mode is not its own.

The entry point is preloadAnimations. It starts a decode for each of the two drawables that is still null, and it writes neither receiptMode, publicMessage nor visibility. The alternative would be to start both decodes automatically during setup, but that makes every instance pay for two assets even if it only ever shows one. The program creates this view and shows it with mode 8, so a caller that never needs the calling animation should not get it decoded unasked.

Two side effects stand in the way. The first is that playCallingAnimation calls e() on the image view before it decodes. That suits a switch to mode 4, but not a preload that happens while mode 8 is on screen. I move that call into the mode-4 branch of updateAnimationForMode, ahead of the null check. Both the cached and the uncached route already begin with it, so a show in mode 4 keeps the same order of steps.

The second side effect is in onError, which calls e() whatever the mode is. Today a decode starts only because its own mode has been requested, so a mismatch needs a quick switch. With preloading, a mismatch becomes the normal case. I make onError return early when receiptMode is not its own mode, which mirrors the check in onComplete. This also changes the quick-switch case: a late mode-8 failure no longer reaches a badge that has moved on to 4 or 2.

Overlapping requests are the next concern. If a preload is running and showReceipt arrives with 8, receiptDrawable is still null, so a null check alone starts the same decode twice. Both completions then pass the mode check, and the second one replaces the drawable that the first one has just put on the view. I add isReceiptDecoding and isCallingDecoding, set before decodeFromAssets is called and cleared in both callbacks. A request that finds its flag set simply returns.

Returning is safe because the callback reads receiptMode when it runs, not when the decode starts. The show has already updated the mode, so the running decode ends by displaying its result. The flags also cover two shows in the same mode during one decode, which start two decodes today and start one afterwards. Setting the flag before the parser call matters if a callback ever arrives synchronously, since setting it afterwards would leave it stuck at true.

Take mode 2 with both fields null, then a show in mode 8 some time later. Today receiptDrawable is null at that point, so the decode starts during the show and the drawable is set only in onComplete. With an earlier preloadAnimations call that has finished, onComplete has stored the drawable and returned because 2 is not 8. The show then takes the cached branch and sets the drawable within the same call.

Now take a preload still running when the mode becomes 4. callingDrawable is null, so the mode-4 branch calls e() and then decodeCallingAnimation, which returns because isCallingDecoding is true. When the preload's onComplete runs, receiptMode is 4 and the calling drawable is displayed. If instead mode 4 is on screen and the receipting preload fails, its onError sees 4 rather than 8 and leaves the image view alone. The unconditional call there today would act on the calling badge.

reset needs a decision about decodes in flight. Its comment promises that the next show in mode 4 or 8 decodes again, and a flag left at true would break that. I clear both flags there, so a later request starts its own decode. It also gives the view a way out if a callback should never arrive. The cost is that two decodes can overlap after a reset, which is already possible today. A decode finishing after reset can also still store its drawable, as it can now.

Displaying a drawable now happens from a callback and from a cached branch for each mode, with the same three steps in the same order. Since I am changing both callers, I put those steps into showReceiptingDrawable and showCallingDrawable, so that a preloaded badge and a freshly decoded one cannot drift apart. I keep two small functions rather than one with parameters, because the file already treats the modes as separate pairs. The decode functions get names that no longer say play, since a preload does not play anything.

A preload can also be called while the current mode is 4 or 8 and its drawable is missing, for example after a failed decode. In that case the retry succeeds into the current mode, and onComplete displays the result just as it would after a show. I think that is the right outcome, and the method's comment states it. The flags are plain booleans, which assumes that the parser delivers its callbacks on the main thread. That is probably so, as the callbacks already touch views directly, but it is worth confirming.

Tests should use a parser whose callbacks can be triggered by hand. A preload in mode 2 should fill both fields and leave the mode and visibility unchanged, and a following show in 8 should start no further decode. A show during a running preload should start none either, and should display the drawable on completion. A failing receipting decode in mode 4 should not touch the image view, while the same failure in mode 8 should still call e(). After reset, a show should decode again even if an earlier decode has not finished.

@@ -2,7 +2,8 @@
  * Shows a tappable SVGA badge whose animation and click target depend on a mode. showReceipt
  * stores the mode and message and sets visibility: 2 hides, 4 and 8 show. updateAnimationForMode
  * then plays the calling asset for 4 or the receipting asset for 8. Each asset is decoded once and
- * kept as an SVGADrawable, and later switches reuse it until reset clears both. View lookups go
+ * kept as an SVGADrawable, and later switches reuse it until reset clears both. preloadAnimations
+ * decodes them ahead of a show without changing the mode or the visibility. View lookups go
  * through findCachedView, which memoises findViewById by id. The click listener set in initViews
  * removes the view through MultiReceiptHelper, routes by the current receiptMode, and sends a
  * click track event.
@@ -41,6 +42,16 @@
      * Mode-4 drawable, with the same lifetime as receiptDrawable.
      */
     private var callingDrawable: SVGADrawable? = null
+
+    /**
+     * True while the mode-8 asset is being decoded, whether a show or a preload asked for it.
+     */
+    private var isReceiptDecoding = false
+
+    /**
+     * The same for the mode-4 asset.
+     */
+    private var isCallingDecoding = false
     
     /**
      * Passed to the route on click; showReceipt and the click listener both rewrite its
@@ -64,68 +75,87 @@
         backgroundView.setOnClickListener(ReceiptClickListener(backgroundView, this))
     }
 
-    private fun playReceiptingAnimation() {
+    private fun decodeReceiptingAnimation() {
+        // A decode already under way reads the mode when it ends, so it also serves this request.
+        if (isReceiptDecoding) return
+        isReceiptDecoding = true
         val svgaParser = SVGAParser(context)
-        // The drawable is cached in onComplete before it is shown, so the next mode-8 update takes
+        // The drawable is cached in onComplete whatever the mode is, so the next mode-8 update takes
         // the cached branch instead of decoding again.
         svgaParser.decodeFromAssets("receipt_receipting.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                isReceiptDecoding = false
                 val drawable = SVGADrawable(videoItem)
                 receiptDrawable = drawable
                 if (receiptMode != 8) return
-                (findCachedView(R.id.receipt_background_iv) as SVGAImageView).setImageDrawable(receiptDrawable)
-                (findCachedView(R.id.place_holder_view) as ImageView).visibility = View.VISIBLE
-                (findCachedView(R.id.receipt_background_iv) as SVGAImageView).b()
+                showReceiptingDrawable()
             }
 
             // Nothing is cached on failure, so the next mode-8 update decodes again.
             override fun onError() {
+                isReceiptDecoding = false
+                // A preload can fail while another mode is on screen, which must not be disturbed.
+                if (receiptMode != 8) return
                 (findCachedView(R.id.receipt_background_iv) as SVGAImageView).e()
             }
         })
     }
 
-    private fun playCallingAnimation() {
-        (findCachedView(R.id.receipt_background_iv) as SVGAImageView).e()
+    private fun decodeCallingAnimation() {
+        if (isCallingDecoding) return
+        isCallingDecoding = true
         val svgaParser = SVGAParser(context)
         svgaParser.decodeFromAssets("receipt_calling.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                isCallingDecoding = false
                 val drawable = SVGADrawable(videoItem)
                 callingDrawable = drawable
                 if (receiptMode != 4) return
-                (findCachedView(R.id.receipt_background_iv) as SVGAImageView).setImageDrawable(callingDrawable)
-                (findCachedView(R.id.place_holder_view) as ImageView).visibility = View.GONE
-                (findCachedView(R.id.receipt_background_iv) as SVGAImageView).b()
+                showCallingDrawable()
             }
 
             override fun onError() {
+                isCallingDecoding = false
+                // As in mode 8, a failure only matters to the view while its own mode is current.
+                if (receiptMode != 4) return
                 (findCachedView(R.id.receipt_background_iv) as SVGAImageView).e()
             }
         })
     }
 
+    // Used by both the decode callback and the cached branch of mode 8.
+    private fun showReceiptingDrawable() {
+        (findCachedView(R.id.receipt_background_iv) as SVGAImageView).setImageDrawable(receiptDrawable)
+        (findCachedView(R.id.place_holder_view) as ImageView).visibility = View.VISIBLE
+        (findCachedView(R.id.receipt_background_iv) as SVGAImageView).b()
+    }
+
+    // The mode-4 counterpart, which hides the placeholder instead of showing it.
+    private fun showCallingDrawable() {
+        (findCachedView(R.id.receipt_background_iv) as SVGAImageView).setImageDrawable(callingDrawable)
+        (findCachedView(R.id.place_holder_view) as ImageView).visibility = View.GONE
+        (findCachedView(R.id.receipt_background_iv) as SVGAImageView).b()
+    }
+
     private fun updateAnimationForMode() {
-        // Modes other than 4 and 8, including 2, leave the current drawable as it is; the cached
-        // branches repeat the same steps, in the same order, as the decode callbacks.
+        // Modes other than 4 and 8, including 2, leave the current drawable as it is; a missing
+        // drawable is shown by its decode callback once it is ready.
         when (receiptMode) {
             8 -> {
                 if (receiptDrawable == null) {
-                    playReceiptingAnimation()
+                    decodeReceiptingAnimation()
                 } else {
                     (findCachedView(R.id.receipt_background_iv) as SVGAImageView).e()
-                    (findCachedView(R.id.receipt_background_iv) as SVGAImageView).setImageDrawable(receiptDrawable)
-                    (findCachedView(R.id.place_holder_view) as ImageView).visibility = View.VISIBLE
-                    (findCachedView(R.id.receipt_background_iv) as SVGAImageView).b()
+                    showReceiptingDrawable()
                 }
             }
             4 -> {
+                // Called here and not in the decode, which a preload may start in another mode.
+                (findCachedView(R.id.receipt_background_iv) as SVGAImageView).e()
                 if (callingDrawable == null) {
-                    playCallingAnimation()
+                    decodeCallingAnimation()
                 } else {
-                    (findCachedView(R.id.receipt_background_iv) as SVGAImageView).e()
-                    (findCachedView(R.id.receipt_background_iv) as SVGAImageView).setImageDrawable(callingDrawable)
-                    (findCachedView(R.id.place_holder_view) as ImageView).visibility = View.GONE
-                    (findCachedView(R.id.receipt_background_iv) as SVGAImageView).b()
+                    showCallingDrawable()
                 }
             }
         }
@@ -155,6 +185,10 @@
     /** 清空已缓存的动画并停止播放 **/
     fun reset() {
         
+        // A decode still running no longer counts, so the next request starts its own.
+        isReceiptDecoding = false
+        isCallingDecoding = false
+
         // With both drawables cleared, the next showReceipt with mode 4 or 8 decodes its asset
         // again.
         receiptDrawable = null
@@ -163,6 +197,21 @@
         
         // 停止当前动画
         (findCachedView(R.id.receipt_background_iv) as? SVGAImageView)?.e()
+    }
+
+    /**
+     * 提前加载两种模式的动画，不改变当前模式和显示状态
+     *
+     * Decodes each asset that is neither cached nor already being decoded. If the current mode is
+     * 4 or 8 and its drawable is missing, it is shown once ready, just as after showReceipt.
+     */
+    fun preloadAnimations() {
+        if (callingDrawable == null) {
+            decodeCallingAnimation()
+        }
+        if (receiptDrawable == null) {
+            decodeReceiptingAnimation()
+        }
     }
 
     /** 外部触发点击 **/
